The walking background always lays its row out for 20 dots, whatever the shape of the view. Dot size follows the view's height and spacing follows its width, so in a view that is tall for its width the large dots run into each other, and in a very wide one they look sparse. Callers should be able to choose how many dots the row has room for, with the view redrawing when they do. The dots must stay evenly spread in both directions. Requests below 5 should count as 5. Views that ask for nothing must look as they do today.

The row's geometry is fixed in two places in onDraw. The width is divided by 172.0f to get offsetX, the size of one horizontal unit, and the second drawing loop runs from rightIndex until 20. Neighbouring dots are dotInterval units apart, which is 8. The radius is taken from the height instead, as half or a quarter of it, so spacing and dot size are independent of each other.

That independence is the cause of the problem. A view 172 pixels wide and 12 high has an offsetX of 1, so dot centers are 8 pixels apart while a large dot is 12 pixels across. Neighbouring large dots therefore overlap by 4 pixels and the row reads as a lumpy bar. In a view of the same height that is several times wider, the same 20 dots drift far apart. A caller can change neither case without changing the size of the view.

The number 172 is not arbitrary, and that makes the option simple. Dot i sits at 8(i+1)+2 units, so the first dot is at 10 and the twentieth at 162, which leaves 10 units on the right as well. For any count, the last dot is at 8 * count + 2, and another 10 units restore the same margin. The total is 8 * count + 12, which gives 172 for 20 dots. I can derive the unit count from dotCount and leave the dot position formula as it is.

I considered having the view pick a count from its own width and height. That would change how existing views look without anyone asking, and it would hide a design decision inside onDraw. Shrinking the radius to avoid overlap has the same drawback and also breaks the simple relation between dot size and height. An explicit setDotCount with a default of 20 leaves today's drawing alone and gives the choice to the caller, who knows the card's layout.

With the default, dotInterval * dotCount + 12 is 172, and converting it to Float gives the same divisor as the present literal. The loop bound is again 20. For width 172, humanWidth 40 and progress 50, the figure still spans 66 to 106, with dots 0 to 6 before it and dots 13 to 19 after it.

With 10 dots in that same view there are 92 units of about 1.87 pixels each, so neighbouring centers are about 15 pixels apart. At a height of 12, that leaves nearly 3 pixels between large dots where today they overlap by 4. At progress 50 the figure is still at 86, because its travel is symmetric around the middle. Its span of 66 to 106 pixels is now about 35.3 to 56.7 units, so leftIndex becomes 2 and rightIndex becomes 7. That leaves three dots on each side, which is the balance I expect at the halfway point.

Small counts need a limit. startX is half the figure's width plus one dotInterval, so there is a margin of 8 units at each end, and a unit grows as the count falls. With one dot there are only 20 units, and the margins take 16 of them. The figure would have 20% of the width for itself and its travel. A figure 40 wide in a view of 172 does not fit in that, totalWidth turns negative in LTR, and the figure would walk backwards. With 5 dots there are 52 units, and about 69% of the width remains.

I therefore raise anything below 5 to 5 with coerceAtLeast instead of throwing. This is a decorative background, and a bad count should not bring down the screen that hosts it. The KDoc states the limit so the adjustment is not a surprise. I set no upper limit, because a very wide view can reasonably use many dots. The KDoc gives the height up to which large dots stay clear of each other, so a caller can work out a suitable count.

RTL needs no separate handling. adjustedStartX mirrors startX across the width, and since the outer dots are equally far from both edges for every count, the dot grid is its own mirror image. This is why I derive the total from equal margins and do not simply scale 172 by the count, which would shift the row to one side.

The setter calls invalidate, so a new count shows without further help. setRtl, by contrast, only stores its value. The order relative to setHumanStyle does not matter, since onDraw returns early while hasData is false and the count is just a stored field. Some comments also have to follow: the header states a fixed 20 dots, and the worked example in onDraw holds only when the row has 20. I make the count part of that example and add the result for 10 dots beside it, which also makes clear that the index arithmetic works in units, not pixels.

A test should record the circles drawn on a canvas. With no count set, width 172, humanWidth 40 and progress 50 should give the fourteen dots described above at centers 8 pixels apart. With a count of 10, it should give dots 0 to 2 and 7 to 9, with the last center as far from the right edge as the first is from the left. A count of 1 should draw exactly what a count of 5 draws, and an RTL case with 10 dots at progress 50 should keep the same centers.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of up to 20 dots across the view, leaving a gap where a walking figure sits at the
- * current progress. Dots on the side the figure has already passed are large and use
- * leftCircleColor, and the rest are half-size and use rightDotColor. Nothing is drawn until
- * setHumanStyle has been called.
+ * Draws a row of dots across the view, leaving a gap where a walking figure sits at the current
+ * progress. Dots on the side the figure has already passed are large and use leftCircleColor,
+ * and the rest are half-size and use rightDotColor. The row has room for 20 dots unless
+ * setDotCount asks for another number. Nothing is drawn until setHumanStyle has been called.
  */
 package com.taltato.cardwidget.pedometer
 
@@ -20,6 +20,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_DOT_COUNT = 20
+
+        // The margins at both ends grow as the dots get fewer. With 5 dots about 69% of the width
+        // is left for the figure and its travel; with 1 dot it would be only 20%.
+        const val MIN_DOT_COUNT = 5
+    }
+
+    private var dotCount = DEFAULT_DOT_COUNT
     private var humanWidth = 0
     private var leftCircleColor = 0
     private var rightDotColor = 0
@@ -47,6 +56,21 @@
         this.rtl = rtl
     }
 
+    /**
+     * Sets how many dots the row has room for, 20 by default, and triggers a redraw. Some of them
+     * are left out where the figure stands.
+     *
+     * The dots keep their size and spread evenly over the width, so a lower count suits a view that
+     * is tall for its width. Large dots do not overlap as long as the height is at most
+     * 8 * width / (8 * dotCount + 12).
+     *
+     * Counts below 5 are treated as 5, because the figure would have too little room to move.
+     */
+    fun setDotCount(dotCount: Int) {
+        this.dotCount = dotCount.coerceAtLeast(MIN_DOT_COUNT)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -54,16 +78,19 @@
             return
         }
 
-        // The width is divided into 172 units; dots sit at 8(i+1)+2 units, with radius equal to
-        // half or a quarter of the height.
-        val offsetX = width / 172.0f
+        // The width is divided into units; dots sit at 8(i+1)+2 units, with radius equal to half
+        // or a quarter of the height. The first dot is 10 units from the left edge, and the last
+        // one is kept 10 units from the right edge, so the row looks the same in both directions.
+        // That takes 8 * dotCount + 12 units, which is 172 for 20 dots.
+        val dotInterval = 8
+        val totalUnits = dotInterval * dotCount + 12
+        val offsetX = width / totalUnits.toFloat()
         val circleY = height / 2.0f
         val humanHalfWidth = humanWidth / 2
-        val dotInterval = 8
         val startX = humanHalfWidth + dotInterval * offsetX
         // In RTL, totalWidth becomes negative, so the figure moves right to left. progress is
-        // divided by 100. With width 172 and humanWidth 40, the start is at 28, and progress 50
-        // puts the figure at 86, spanning 66 to 106.
+        // divided by 100. With width 172, humanWidth 40 and 20 dots, the start is at 28, and
+        // progress 50 puts the figure at 86, spanning 66 to 106.
         val adjustedStartX = if (rtl) width - startX else startX
         val totalWidth = width - 2 * adjustedStartX
         val progressX = adjustedStartX + progress * totalWidth / 100.0f
@@ -71,7 +98,8 @@
         val right = progressX + humanWidth / 2
 
         // Continuing that example, leftIndex is floor((66-12)/8)=6, giving dots 0 to 6, and
-        // rightIndex is ceil((106-8)/8)=13, giving dots 13 to 19.
+        // rightIndex is ceil((106-8)/8)=13, giving dots 13 to 19. With 10 dots the same figure
+        // spans about 35.3 to 56.7 units, giving dots 0 to 2 and 7 to 9.
         var leftIndex = floor(((left / offsetX - 12) / dotInterval)).toInt()
         var rightIndex = ceil(((right / offsetX - dotInterval) / dotInterval)).toInt()
 
@@ -90,7 +118,7 @@
         }
 
         paint.color = leftFillColor
-        for (i in rightIndex until 20) {
+        for (i in rightIndex until dotCount) {
             canvas.drawCircle((dotInterval * (i + 1) + 2) * offsetX, circleY, leftRadius, paint)
         }
     }
